The coupon dialog's view creation mixes filling in the coupon texts with the whole job of producing the QR image: an emptiness check, a bitmap declared ahead of its use, and a nested try/catch. That makes a simple setup method hard to scan. Separate and flatten the QR work so view setup reads as a short sequence, with the dialog's appearance and failure behaviour unchanged.

After setting the terms text, onCreateView goes straight into a block that does a different kind of work. It checks that qrCode is not empty, declares qrBitmap without a value, opens a try, reads coupon_qr_code_width, generates the bitmap, puts it in iv_coupon_qr and handles WriterException. All that stands between the last text assignment and return root, two levels deep, so the error handling of one image dominates a method that otherwise just fills views. Declaring qrBitmap outside the try also suggests it is needed afterwards, yet nothing after the try reads it.

I want the QR step to be one line in onCreateView, with its details in a private method, showQrCode, that takes the content string. Passing the string in, rather than building it inside the new method, matters: qrCode already exists as a local at that point, and moving its construction would change when it runs relative to the other view setup. With the parameter, the sequence of calls stays as it is. The call also sits exactly where the block sits now, after the text for tv_desc and before the root is returned, so the views are in the same state when the QR work begins.

Inside the method, an early return for empty content replaces the positive condition around everything, which removes one level of nesting. The bitmap can then be declared where it gets its value, inside the try, since that is the only place it is used. I could flatten the code in place instead, but an early return in onCreateView would have to return root from a second spot, which is worse than what is there. Splitting bitmap generation from display would also be possible, but then a failure would need a null result and another check, for no gain.

Two inputs show that behaviour holds. With qrCode equal to "", the present condition is false, the block is skipped and iv_coupon_qr is untouched; under the new lines isEmpty is true, the method returns at once, and onCreateView still returns root. With qrCode equal to "coupon-42" and a dimension of 240.5 pixels, both forms truncate to 240, pass 240 and "coupon-42" to generateQrBitmap and set the result on iv_coupon_qr. A null string takes the same path as the empty one, because TextUtils.isEmpty covers both.

The catch needs the most care. It must stay around the generation call and keep printing the trace, so that a WriterException still leaves a usable dialog without a QR image. Any other exception passes through as it does today. A test should pin down three cases: empty content leaves the image view without a bitmap, valid content sets one, and an encoding failure still yields a root view. The new method is private, so callers that set coupon and a listener before showing the dialog have nothing to adapt.

@@ -79,20 +79,7 @@
         // This view shows the terms and conditions, parsed as HTML, rather than the description.
         tv_desc.setText(Html.fromHtml(coupon.getTermsAndConditions()));
 
-        if (!TextUtils.isEmpty(qrCode)) {
-            Bitmap qrBitmap;
-            try {
-                // The dimension in pixels is truncated to an int and passed to generateQrBitmap as
-                // the size.
-                int size = (int) getResources().getDimension(R.dimen.coupon_qr_code_width);
-                qrBitmap = ImageLoader.generateQrBitmap(size, qrCode);
-                this.iv_coupon_qr.setImageBitmap(qrBitmap);
-            } catch (WriterException e) {
-                // If encoding fails, the trace is printed and the dialog still shows, only without
-                // a QR image.
-                e.printStackTrace();
-            }
-        }
+        showQrCode(qrCode);
 
         return root;
     }
@@ -123,6 +110,25 @@
 
     }
 
+    // Draws the QR code into its image view; with empty content the view is left as it is.
+    private void showQrCode(String qrCode) {
+        if (TextUtils.isEmpty(qrCode)) {
+            return;
+        }
+
+        try {
+            // The dimension in pixels is truncated to an int and passed to generateQrBitmap as
+            // the size.
+            int size = (int) getResources().getDimension(R.dimen.coupon_qr_code_width);
+            Bitmap qrBitmap = ImageLoader.generateQrBitmap(size, qrCode);
+            iv_coupon_qr.setImageBitmap(qrBitmap);
+        } catch (WriterException e) {
+            // If encoding fails, the trace is printed and the dialog still shows, only without
+            // a QR image.
+            e.printStackTrace();
+        }
+    }
+
     public void setDismissListener(DismissListener listener) {
         this.dismissListener = listener;
     }
